Nine drawables go by one bracketed token in mFaceMap and by another in mFaceLiveMap, such as [捏] and [捏捏脸]. A token written with one set therefore finds nothing in the other, although the picture is there, and each caller would have to know the differing names itself. Callers should be able to resolve a token of either set against either map, getting the drawable id, and to ask for the name the other set uses. Tokens that neither name covers still give null. The contents and order of both public maps must stay as they are.

The gap is described by the class itself. The comment on mFaceLiveMap says that several drawables shared with mFaceMap sit under different tokens there, so a token taken from one map may return null from the other. Comments next to the puts then spell out the pairs: [捏] against [捏捏脸], [怒] against [愤], [拖] against [拖走], and so on. That knowledge is useful at runtime, but today it exists only as prose.

A concrete case is a message containing [捏捏脸]. Calling mFaceMap.get("[捏捏脸]") returns null today, while mFaceMap.get("[捏]") returns the boxed id of j_b_96, which is the very drawable the sender meant. It fails the other way round too: [红唇] is the mFaceMap name for j_b_91, and mFaceLiveMap holds that id under [亲], so mFaceLiveMap.get("[红唇]") is null as well.

The most obvious remedy is to put the missing names straight into the maps. I don't want that. EmoticonUtils hands the whole of mFaceMap to ParseDataUtils.ParseQqData to build an emoticon list, so extra keys would probably show up as duplicate pictures in whatever the user picks from. Both maps are also public, and their iteration order is something callers can observe. A second name is a fact about lookup, not another emoticon, so it belongs outside these two maps.

So I keep the pairs in a private map of their own, mTokenAliases, and offer lookups that consult it. Each pair goes in under both names, so one structure serves both directions. That is safe because the eighteen names in the nine pairs are all distinct: no name has to point at two different partners. A small helper, addTokenAlias, writes both entries, which means a pair cannot be half registered by accident.

I also consider deriving the pairs instead of declaring them, by scanning one map for ids that occur in the other under a different key. It would save nine calls, but it rests on every id having exactly one name per map, and it adds a nested scan to class loading. It would also hide the pairing from whoever reads the table. The comments already list the pairs by hand, so turning those sentences into calls right beside them is the smaller step and keeps the explanation next to the data.

There are four public entry points. getFaceResId and getFaceLiveResId answer the question a renderer asks, namely which drawable belongs to this token. toFaceToken and toFaceLiveToken answer what a sender asks, namely what the same picture is called in the other set, so text can be rewritten before it reaches code that knows only one map. Both kinds share findToken, so they cannot disagree about whether a token is known.

The order inside findToken matters. It first checks whether the target map contains the token as given, and only then tries the paired name. For [捏] against mFaceMap the answer is [捏] itself, exactly as a plain get would find it. For [捏捏脸] the direct check fails, the pair yields [捏], mFaceMap contains that, and getFaceResId returns the id of j_b_96 where the plain get gives null. In the same way getFaceLiveResId("[红唇]") goes through [亲] to the id held in jb91.

Since the maps are mutable and shared, I check the paired name against the target map as well instead of trusting it. If some caller removes [捏] from mFaceMap, then toFaceToken("[捏捏脸]") returns null and does not name a key that is no longer there. A token that has no pair and is absent from the target map gives null too. The id lookups return Integer, not int, so a miss is reported the same way the maps report it and a caller can test for it before unboxing.

Initialization order needs a moment's care. The static block calls addTokenAlias, which writes to mTokenAliases, so that field has to be initialized before the block runs. Static initializers run in textual order, and the field is declared right after mFaceLiveMap and ahead of the block, so it is ready in time. The pairs are declared before some of the puts they refer to, which does no harm: addTokenAlias only stores strings, and the target map is consulted only when somebody looks a token up.

Existing callers notice nothing. XSFilter and SmileUtils read mFaceMap with a direct get, and they receive the same values as now, nulls included. Whether they ought to move to the tolerant lookup is a separate decision, because it would alter which tokens in a message turn into pictures. I leave that to whoever owns those screens and only provide the means here.

Declared pairs carry one cost: they can drift from the tables if somebody renames a token and forgets the matching call. A test can hold that down by checking, for each of the nine pairs, that mFaceMap under the first name and mFaceLiveMap under the second hold equal, non-null ids. The calls also sit next to the comments that name the same tokens, so a rename should bring both into view.

Beyond that, a test should pin both directions of at least one pair: getFaceResId("[捏捏脸]") equals R.drawable.j_b_96, and toFaceLiveToken("[捏]") is [捏捏脸]. It should check that a token already in the target map comes back unchanged, and that an invented token gives null from all four methods. Finally it should assert that [捏捏脸] is still not a key of mFaceMap and [捏] still not one of mFaceLiveMap, since keeping the extra names out of the public maps is the point of the design.

@@ -21,9 +21,15 @@
 	/**
 	 * Receives 113 puts but ends with 112 keys, because [加油] is put twice. Several drawables
 	 * shared with mFaceMap sit under different tokens here, so a token taken from one map may
-	 * return null from the other.
+	 * return null from the other. getFaceResId and getFaceLiveResId accept the tokens of both.
 	 */
 	public static final LinkedHashMap<String, Integer> mFaceLiveMap = new LinkedHashMap<String, Integer>();
+	/**
+	 * Pairs the two tokens of each drawable that mFaceMap and mFaceLiveMap name differently. Every
+	 * pair is stored in both directions. It is kept apart from the public maps so that iterating
+	 * them still yields each emoticon under one name only.
+	 */
+	private static final LinkedHashMap<String, String> mTokenAliases = new LinkedHashMap<String, String>();
 	
 	static {
 		// 以下资源在 mFaceLiveMap 中复用
@@ -45,7 +51,8 @@
 		Integer jb94 = R.drawable.j_b_94;
 		mFaceMap.put("[困]", jb94);
 		// From here on, some tokens for the same id differ between the maps: [捏] here is [捏捏脸] in
-		// mFaceLiveMap, both for j_b_96.
+		// mFaceLiveMap, both for j_b_96. Each such pair is registered with addTokenAlias.
+		addTokenAlias("[捏]", "[捏捏脸]");
 		mFaceMap.put("[捏]", R.drawable.j_b_96);
 		mFaceMap.put("[牛郎]", R.drawable.j_b_97);
 		mFaceMap.put("[拍]", R.drawable.j_b_99);
@@ -54,6 +61,10 @@
 		
 		// [怒] and [跑跑] match [愤] and [我来了] in mFaceLiveMap (j_b_98 and j_b_100). Likewise [送花] and
 		// [我不听不听] match [玫瑰] and [我不听] (j_b_105 and j_b_107).
+		addTokenAlias("[怒]", "[愤]");
+		addTokenAlias("[跑跑]", "[我来了]");
+		addTokenAlias("[送花]", "[玫瑰]");
+		addTokenAlias("[我不听不听]", "[我不听]");
 		mFaceMap.put("[怒]", R.drawable.j_b_98);
 		mFaceMap.put("[跑跑]", R.drawable.j_b_100);
 		mFaceMap.put("[色]", R.drawable.j_b_102);
@@ -65,6 +76,9 @@
 		
 		// In mFaceLiveMap, [拖], [奔跑] and [挨骂] appear as [拖走], [跑] and [被骂]. The other tokens in
 		// this block are the same in both maps.
+		addTokenAlias("[拖]", "[拖走]");
+		addTokenAlias("[奔跑]", "[跑]");
+		addTokenAlias("[挨骂]", "[被骂]");
 		mFaceMap.put("[拖]", R.drawable.j_b_106);
 		mFaceMap.put("[学习]", R.drawable.j_b_109);
 		mFaceMap.put("[织女]", R.drawable.j_b_111);
@@ -181,6 +195,7 @@
 		mFaceLiveMap.put("[别走]", jb89);
 		mFaceLiveMap.put("[吹风扇]", jb90);
 		mFaceLiveMap.put("[亲]", jb91);
+		addTokenAlias("[红唇]", "[亲]");
 		mFaceLiveMap.put("[看书]", jb92);
 		mFaceLiveMap.put("[狂汗]", jb93);
 		mFaceLiveMap.put("[困]", jb94);
@@ -206,4 +221,59 @@
 		
 		}
 
+	/**
+	 * Returns the drawable id that mFaceMap holds for a token of either set, or null if it holds
+	 * none under that token or its paired name.
+	 */
+	public static Integer getFaceResId(String token) {
+		return findResId(mFaceMap, token);
+	}
+
+	/**
+	 * Returns the drawable id that mFaceLiveMap holds for a token of either set, or null if it
+	 * holds none under that token or its paired name.
+	 */
+	public static Integer getFaceLiveResId(String token) {
+		return findResId(mFaceLiveMap, token);
+	}
+
+	/**
+	 * Returns the name mFaceMap uses for a token of either set: the token itself if it is a key
+	 * there, otherwise its paired name, or null if mFaceMap has neither.
+	 */
+	public static String toFaceToken(String token) {
+		return findToken(mFaceMap, token);
+	}
+
+	/**
+	 * Returns the name mFaceLiveMap uses for a token of either set: the token itself if it is a
+	 * key there, otherwise its paired name, or null if mFaceLiveMap has neither.
+	 */
+	public static String toFaceLiveToken(String token) {
+		return findToken(mFaceLiveMap, token);
+	}
+
+	private static void addTokenAlias(String faceToken, String faceLiveToken) {
+		mTokenAliases.put(faceToken, faceLiveToken);
+		mTokenAliases.put(faceLiveToken, faceToken);
+	}
+
+	private static Integer findResId(LinkedHashMap<String, Integer> faces, String token) {
+		String known = findToken(faces, token);
+		return known != null ? faces.get(known) : null;
+	}
+
+	private static String findToken(LinkedHashMap<String, Integer> faces, String token) {
+		// A direct hit wins; the paired name is only tried when the map lacks the token.
+		if (faces.containsKey(token)) {
+			return token;
+		}
+		// The maps are mutable, so the paired name has to be checked as well.
+		String alias = mTokenAliases.get(token);
+		if (alias != null && faces.containsKey(alias)) {
+			return alias;
+		}
+		return null;
+	}
+
 }
